When the adapter draws its own expand/collapse image on group rows, it draws it on every group, including groups that have no children. The user sees an arrow, taps it, and nothing opens.

Screens should be able to ask for that image to be hidden on groups without children, while the rest of the row stays aligned with its neighbours. This must be opt-in and changeable after the adapter is built. Screens that do not ask for it keep exactly what they have today. The list's built-in indicator is out of scope.

The custom indicator is handled in getGroupView. Once the indicator is enabled, both resource ids differ from -1 and the holder has an imgIndicator, the code turns off the list's own indicator, makes imgIndicator visible, and picks one of two images from listView.isGroupExpanded. The only thing it asks about the group is whether it is expanded. Whether the group has anything to expand never enters the decision, so a group with no children gets the same arrow as a full one.

That arrow is a promise the row cannot keep. Tapping an empty group can still flip its expanded state, so the image switches from the collapsed one to the expanded one while no rows appear beneath it. A caller cannot easily correct this from outside, because the adapter sets imgIndicator to VISIBLE on every pass through this branch and would undo anything done to the view earlier.

I want an option for this, not a new fixed behaviour. An empty group with an arrow may be intended on some screen, for instance where children are loaded on the first expansion, and there the arrow is the only hint that tapping does something. So the default has to keep drawing the image. ShoppingCartListActivity constructs this adapter directly, and it should see no difference until it asks for one.

For the shape of the option I follow setIsShowCheckbox and setIsShowImage: a boolean field with a plain setter beside them. Another constructor parameter is the alternative, but the constructors already take long runs of ints and booleans, and one more boolean in that row is easy to pass in the wrong position. A setter also lets a screen change its mind later. Like its neighbours it only stores the value; rows pick it up when they are next bound, so a caller that flips it on a list already on screen has to refresh the list. The comment on the field says so.

When the option is off for empty groups, I set the image to INVISIBLE instead of GONE. If the image takes part in the row's layout, which is probably the case, GONE would let the title slide sideways and empty groups would no longer line up with full ones. INVISIBLE keeps the space. I do not bother to set an image resource in that case, since nobody sees it.

Recycling matters here. A convertView that last showed an empty group can come back for a full one, and the reverse. Both outcomes therefore have to set the visibility explicitly on every bind: the empty case sets INVISIBLE, the other sets VISIBLE and then chooses the image as before. The call to setGroupIndicator(null) stays ahead of the decision, so an empty group does not fall back to the built-in arrow when its custom one is hidden.

To decide emptiness I rely on getChildrenCount, because that is the number the list itself goes by, and a null or empty child list ends in the same 0. There is one trap: getChildrenCount throws for a group that is not an ExpandableInfo, and the indicator code runs before the try block that guards setInfo. A small private isEmptyGroup checks the type first and answers false for such a group, so it keeps its arrow and turning the option on adds no new way to fail. A null group counts as empty. The helper is only consulted when the option is set to hide, because the flag is tested first.

Take two groups, the first with three children and the second with an empty child list, both collapsed, with both resource ids set. Today both rows end up VISIBLE with indicatorUnExpandingResId. With setIsShowEmptyGroupIndicator(false), the first row gives a count of 3 and still ends up VISIBLE with that image, while the second gives 0 and ends up INVISIBLE. Without that call, the flag is true and both rows come out as they do now. If the second group is expanded, today it shows indicatorExpandingResId; with the option it stays hidden.

The built-in indicator is left out on purpose. It belongs to the ExpandableListView as a whole, and this adapter only ever removes it through setGroupIndicator(null); there is no per-row view here to hide. The platform already offers an empty state for that drawable, so a screen using it has its own route. The field comment states the limit, and the comments that describe when the custom image is drawn need to mention the new exception, or they become wrong.

A test should pin down the default first: an empty group keeps a visible image when the setter is never called. Then, with the option off for empty groups, it should check INVISIBLE for a null child list and for an empty one, and VISIBLE with the right image for a group with one child, collapsed and expanded. The most valuable case binds one convertView to an empty group, then to a full one, then back again, since that is where a forgotten visibility call would show.

@@ -5,7 +5,8 @@
  * getGroupView and getChildView reuse the holder tagged on convertView, or ask ViewHolderFactory
  * for a new view and holder of the configured type. They then call the holder's setInfo with the
  * shared Handler, ImagesNotifyer, and the image and checkbox flags, and the group view can swap
- * the list's built-in indicator for a custom image.
+ * the list's built-in indicator for a custom image, which can be hidden on groups without
+ * children.
  */
 package com.zalviza.util;
 
@@ -47,7 +48,8 @@
 	private String TAG = "MbExpandableListAdapter";
 	/**
 	 * -1 means unset; the custom indicator is drawn only when both this and
-	 * indicatorUnExpandingResId are set.
+	 * indicatorUnExpandingResId are set, and showEmptyGroupIndicator can still hide it on a group
+	 * without children.
 	 */
 	int indicatorExpandingResId = -1;
 	
@@ -72,6 +74,16 @@
 	public void setIsShowCheckbox(boolean showcheckbox)
 	{
 		this.showcheckbox = showcheckbox;
+	}
+	/**
+	 * Concerns only the custom indicator image: false hides it on groups without children. The
+	 * list's built-in indicator is not affected. Read at each bind, so a change affects rows bound
+	 * afterwards.
+	 */
+	private boolean showEmptyGroupIndicator = true;
+	public void setIsShowEmptyGroupIndicator(boolean show)
+	{
+		this.showEmptyGroupIndicator = show;
 	}
 	public void setIsShowImage(boolean show)
 	{
@@ -217,6 +229,17 @@
 				return list.size();
 		}
 		return size;
+	}
+	/**
+	 * True for a group that has no rows to show when expanded. A group that is not an
+	 * ExpandableInfo gives false here, where getChildrenCount would throw.
+	 */
+	private boolean isEmptyGroup(int groupPosition)
+	{
+		Object group = getGroup(groupPosition);
+		if (group != null && !(group instanceof ExpandableInfo))
+			return false;
+		return getChildrenCount(groupPosition) == 0;
 	}
 	@Override
 	public Object getGroup(int groupPosition)
@@ -297,22 +320,32 @@
 				{
 					// With both ids set and an imgIndicator present, the list's own indicator is
 					// turned off and imgIndicator shows a state read from listView.isGroupExpanded
-					// rather than from isExpanded.
+					// rather than from isExpanded, unless it is hidden because the group is empty.
 					if (indicatorExpandingResId != -1 
 							&& indicatorUnExpandingResId != -1
 							&& listView != null
 							&& holderTmp.imgIndicator != null)
 					{
 						listView.setGroupIndicator(null);
-						holderTmp.imgIndicator.setVisibility(View.VISIBLE);
 						
-						if (listView.isGroupExpanded(groupPosition))
+						// Both branches set the visibility, since a recycled row may come from
+						// either kind of group.
+						if (!showEmptyGroupIndicator && isEmptyGroup(groupPosition))
 						{
-							holderTmp.imgIndicator.setImageResource(indicatorExpandingResId);
+							// INVISIBLE keeps the space, so the row stays aligned with the others.
+							holderTmp.imgIndicator.setVisibility(View.INVISIBLE);
 						}
 						else
 						{
-							holderTmp.imgIndicator.setImageResource(indicatorUnExpandingResId);
+							holderTmp.imgIndicator.setVisibility(View.VISIBLE);
+							if (listView.isGroupExpanded(groupPosition))
+							{
+								holderTmp.imgIndicator.setImageResource(indicatorExpandingResId);
+							}
+							else
+							{
+								holderTmp.imgIndicator.setImageResource(indicatorUnExpandingResId);
+							}
 						}
 					}
 				}
